getApiBaseUrl spells out the whole base URL once for debug and once for production, although only the host prefix differs, and the constants holding those prefixes are named as if they were full URLs. Assemble the address once, with honest names, and leave the resulting URLs unchanged.

The method getApiBaseUrl declares an empty local, then fills it in one of two branches. Both branches join PROTOCOL, a prefix and URL_PATH in the same order, and the only difference is whether the middle piece is STAGE_URL or PROD_URL. Anyone changing how the address is put together has to do it twice, and a slip in one branch would show up in only one configuration. The names add to the confusion: PROD_URL holds just "rest" and STAGE_URL just "staging-rest", so neither is a URL.

I want the flag to choose only the part that varies, and the concatenation to exist once. Two complete base URL constants would also give a short method, but they would repeat the protocol and the path, which merely moves the duplication. Keeping the pieces separate and renaming the two prefixes to say what they are fits the existing layout better. Both constants are private, so the renaming cannot reach other classes.

With isDebug() returning true, the present code yields PROTOCOL, then "staging-rest", then URL_PATH; the new code picks "staging-rest" as the prefix and joins the same three pieces. With false, both give PROTOCOL, "rest" and URL_PATH. The flag must still be read on each call and not stored, because the result has to follow a configuration change. One small difference is that each branch is a compile-time constant today, whereas the joined string will be built at run time. The content is equal, and only a reference comparison could tell them apart, which nobody should be doing with a URL.

The comment in the method describes two complete results, so I will shorten it to the one decision that remains and keep the remark about reading the flag every time. A test should pin the exact string for a debug and a production configuration, and check that switching the configuration on the same app object changes the next result. SettingsTest already checks that the FosRestClient instance is replaced, which is a separate matter from the address.

@@ -44,8 +44,8 @@
      * getApiBaseUrl.
      */
     private final static String PROTOCOL = "https://";
-    private final static String PROD_URL = "rest";
-    private final static String STAGE_URL = "staging-rest";
+    private final static String PROD_HOST_PREFIX = "rest";
+    private final static String STAGE_HOST_PREFIX = "staging-rest";
     private final static String URL_PATH = ".printshop.example/v1/";
 
     AppSettings_ settings;
@@ -191,16 +191,12 @@
     }
 
     public String getApiBaseUrl() {
-        String url;
-        // With a debug configuration the result joins the protocol, the staging prefix and the
-        // shared path; otherwise the production prefix takes its place. The flag is read on every
-        // call, so the URL follows configuration changes.
-        if (clientConfigHolder.currentConfig.isDebug()) {
-            url = PROTOCOL + STAGE_URL + URL_PATH;
-        } else {
-            url = PROTOCOL + PROD_URL + URL_PATH;
-        }
-        return url;
+        // Only the host prefix depends on the configuration. The flag is read on every call, so
+        // the URL follows configuration changes.
+        String hostPrefix = clientConfigHolder.currentConfig.isDebug()
+                ? STAGE_HOST_PREFIX
+                : PROD_HOST_PREFIX;
+        return PROTOCOL + hostPrefix + URL_PATH;
     }
 
     @Override
